Properties saved through profileAppend are stored on the device and added to every later track event. Once a property is saved, there is no way to drop it. A stale value, such as an old channel or an attribute that no longer applies, keeps being reported on every event from then on. Callers need a way to remove named saved properties so later events stop carrying them. Name matching should ignore case, the same way appending does.

Today the locally persisted profile is only ever written in one direction. `profileAppend` loads the JSON from `profileStore`, merges the incoming object into it with `mergeJsonIgnoreCase` under a lock on `profileStore`, and saves it back. Every track event then copies that stored JSON into its payload inside `dispatchEvent`. Nothing in the class deletes a key from the store, so a property stays attached to all future track events for the life of the installation. The only way out would be to overwrite the value, which still sends the key. That is the gap: the store can grow and go stale, but it can never shrink.

I want a public `profileUnset` that takes one or more property names, removes the matching keys from the stored JSON and saves the result. It should follow the same pattern as `profileAppend`: the same `synchronized (profileStore)` block, `loadJson`, then `saveJson`. That way it cannot interleave badly with an append or with the read in `dispatchEvent`. I considered routing this through `dispatchEvent` with a new `EventType`. That would be wrong. The local profile is not an uploaded profile event, and going through the dispatcher would also send it into the pending queue before activation, which nothing needs. Appends already bypass that path and write the store directly, so the removal should do the same.

Matching ignores case because appending merges ignoring case. A caller who appended `channel` may find it stored as `Channel`, and asking to remove `channel` should still work. So I walk `profileJson.keys()`, compare each stored key against every requested name with `equalsIgnoreCase`, and collect the hits first. I remove them only after the walk ends. On Android the keys iterator is backed by the object's own map, so removing while iterating risks a concurrent modification error. When nothing matches I skip `saveJson`, which avoids a pointless write. Null or empty arguments return early, and null entries inside the array are skipped. `loadJson` probably never returns null, given how `profileAppend` uses its result directly, but a null check costs nothing here. The stored format does not change: the JSON written back is the same object minus some keys. The only new import is `java.util.Iterator`.

Take an example. The stored profile is {"Channel":"a","level":3}. Today a `track("x", {})` call always includes both Channel and level, and no call on this class can change that. With the new method, `profileUnset("channel")` leaves {"level":3} in the store, and the next track event carries level but not Channel. `profileUnset("missing")` matches nothing and writes nothing. `profileUnset("CHANNEL", "LEVEL")` leaves {} in the store.

Existing callers are unaffected. `StatisticsDataAUtils` keeps calling `profileAppend` and `profileSet` as before, and the track paths are untouched. A test should check four things: removal is case-insensitive, other keys survive, several names can be removed in one call, and a call with no match leaves the stored JSON unchanged.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -218,6 +219,42 @@
         }
     }
 
+    /**
+     * 移除本地持久化的公共属性，之后的 track 事件不再携带
+     *
+     * @param propertyNames 属性名, 忽略大小写
+     */
+    public void profileUnset(String... propertyNames) {
+        if (propertyNames == null || propertyNames.length == 0) {
+            return;
+        }
+
+        synchronized (profileStore) {
+            JSONObject profileJson = profileStore.loadJson();
+            if (profileJson == null) {
+                return;
+            }
+            List<String> matchedKeys = new ArrayList<String>();
+            Iterator<String> keys = profileJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                for (String name : propertyNames) {
+                    if (name != null && name.equalsIgnoreCase(key)) {
+                        matchedKeys.add(key);
+                        break;
+                    }
+                }
+            }
+            if (matchedKeys.isEmpty()) {
+                return;
+            }
+            for (String key : matchedKeys) {
+                profileJson.remove(key);
+            }
+            profileStore.saveJson(profileJson);
+        }
+    }
+
     public void initialize(boolean activated) {
         // 如果已经在数据回传前完成激活, 则回传暂存事件
         if (!activated) {
